In the zip code dialog, typing a zip code and pressing the keyboard's action key does not submit it, so the user has to reach for the on-screen button every time. Pressing Done on the keyboard should submit the zip code just as that button does.

In onViewCreated, onSubmitClick is wired only to a click on set_location_button. This code gives the keyboard's action key no submit behaviour: whatever the key does is left to the field's own configuration and the platform. For a screen whose main job is one short text field, finishing the text and confirming from the keyboard is the natural path, so I want Done to lead to the same onSubmitClick.

I set an editor action listener on zip_code_input and have it call onSubmitClick, because a second submit path could drift from the button's. The keyboard only reports Done if the field asks for it, and I don't want that to depend on how the layout is configured, so I set the action in code as well. Assigning IME_ACTION_DONE outright would wipe any other IME flags on the field, so I clear only the bits under IME_MASK_ACTION. For example, imeOptions of 0x10000005, which is IME_FLAG_NO_EXTRACT_UI with the Next action, becomes 0x10000006, the same flag with Done.

The listener returns false even after submitting. For Done, the platform's default handling then closes the keyboard, which leaves more room for an error message if the zip code is rejected. Returning true would consume the action and keep the keyboard open. With "12345" in the field, Done currently never reaches onSubmitClick; afterwards it does, and onSubmitClick reads "12345" from the field. With "   ", onSubmitClick still ignores the input without an error, as its comment says, and the keyboard simply closes.

The listener checks for IME_ACTION_DONE only, so Enter on a hardware keyboard, which arrives as IME_NULL, is not treated as a submit. It still has to be checked that zip_code_input is single-line in the layout, since a multi-line field shows a newline key instead of Done. A test should pin down that Done on "12345" submits once, that Done on blank text submits nothing, and that the button still works.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -145,6 +146,7 @@
             onLocationButtonClick(it)
         }
         view.findViewById<Button>(R.id.set_location_button).setOnClickListener { onSubmitClick(it) }
+        initZipCodeInput(view)
 
         tracker.trackEditLocationScreen()
     }
@@ -229,6 +231,24 @@
         zipCodeError.text = message ?: getString(R.string.please_enter_a_valid_zip_code)
     }
 
+    /**
+     * Lets the keyboard's Done action submit the zip code, just as the submit button does.
+     */
+    private fun initZipCodeInput(view: View) {
+        val zipCodeInput = view.findViewById<EditText>(R.id.zip_code_input)
+        // Only the action is replaced; other IME flags set on the field are kept.
+        zipCodeInput.imeOptions =
+            (zipCodeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        zipCodeInput.setOnEditorActionListener { input, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSubmitClick(input)
+            }
+            // Returning false keeps the default handling of Done, which closes the keyboard.
+            false
+        }
+    }
+
     private fun onSubmitClick(view: View?) {
         val zipCode = requireView().findViewById<EditText>(R.id.zip_code_input).text.toString()
         // Blank input, such as "   ", is ignored with no error shown. Non-blank text is sent
